The methods that take a remainder by an exclusive-or divisor work out their number and then drop it. The only record of the divisor and result is a hand-written comment, and sizeBufferSix does not have even that. Several operands are negative or written in hex, so the sums are easy to misread.

Please let a caller ask, at run time, to see the worked remainder: which method ran, the dividend, the divisor as a plain number and the result, on one line ahead of the fixed string. It must be off by default, with today's output unchanged until someone asks.

Four methods here take a remainder: sizeBufferThree, sizeBufferFour, sizeBufferSix and sizeBufferNine. Each one folds the whole sum into a single local called value, and then moves on to its fixed string. Nothing does anything with value afterwards, so running the method tells me nothing about the arithmetic it has just done. The number exists for a moment and is gone.

That matters more for these sums than for ordinary ones, because the divisor is an exclusive-or and is never written as a plain number in the code. In sizeBufferFour it is 0xfffffffa ^ 6, and in sizeBufferNine it is 5 ^ 0xfffffff8. To follow either I have to turn a hex literal into a negative int, flip bits, and then remember how Java treats signs in a remainder. Comments do this work by hand in three of the methods, but a comment is only a claim, and sizeBufferSix has no such comment at all. A reader should be able to run the method and see the real operands.

The class already exposes its settings as public static fields that other code may assign, so the natural switch is one more of those, a boolean named showRemainders. It has no initializer, in the same way as maxBuffer just above it, so it starts as false. That gives the caller something to turn on at run time and leaves every existing call printing exactly what it prints now.

I considered making the methods return their value. That gives the caller the result but not the divisor, which is the harder half to work out, and changing a void signature would break code compiled against the current one. Storing the last result in a public field has the same gap, and it would make the methods write shared state, which the header comment says they do not do. Printing fits better, since writing to standard output is already how these methods communicate.

To print the divisor I need it as a value of its own, so each of the four methods gets a dividend local and a divisor local, and value becomes dividend % divisor. The parentheses in the present expressions already force the exclusive-or to be evaluated before the remainder, so naming the divisor first keeps the same order and the same answer. Passing those locals on also means the printed line uses the very operands the method used, with no second copy of the literals that could drift apart.

The line itself comes from one private helper, printRemainder, which checks the switch and prints the method name, a colon, and the sum. Keeping the check and the format in a single place means the four methods cannot end up with slightly different layouts. I print the line as soon as the remainder is known, so it lands ahead of the fixed string and reads as a heading for it. The helper takes plain ints and a string literal, so a call with the switch off costs a field read and nothing is concatenated.

Take sizeBufferNine. Today it computes 5 % (5 ^ 0xfffffff8), gets 2, and prints only its fixed string. With showRemainders left false that is still all it prints. With it set to true, the first line is "sizeBufferNine: 5 % -3 = 2" and the fixed string follows. That line shows at a glance that the divisor is negative while the result stays positive, which is the very point the comment there has to explain in words.

sizeBufferSix is the other case worth working through. Its divisor, 5 ^ 4, is 1, so -8 % 1 is 0. Nothing in the present method says so, and the eye easily takes the caret for a power. With the switch on it prints "sizeBufferSix: -8 % 1 = 0". I also give it a comment in the manner of its neighbours, so the source explains itself even when nobody runs it. None of the four divisors is zero, being 6, -4, 1 and -3, so there is no division error to guard against. A negative divisor prints directly after the percent sign, which is still valid Java if someone pastes it elsewhere.

The class comment needs attention, because it says that none of the methods read the fields and that they give the same output in any order. Once four of them read showRemainders, the first claim is false as worded. I narrow it to the sizing fields, say what the switch does and how it starts, and tie the promise of identical output to the switch being left alone. The switch is a plain static, so it applies to every caller in the process. I say that in its own comment so nobody expects a per-call setting.

A test should capture standard output and pin both states. With the switch untouched, each of the four methods prints exactly one line. With it on, each prints two, and the first lines are the sums 3 % 6 = 3, 0 % -4 = 0, -8 % 1 = 0 and 5 % -3 = 2, each after its method name. The test should put the switch back to false when it finishes, since it is shared, and then check that a further call is down to one line again.

@@ -1,8 +1,12 @@
 /*
  * Groups buffer-sizing integers as public static fields alongside nine no-argument methods. Each
  * method works out a local int from literal arithmetic and prints one fixed string to standard
- * output. None of the methods read or write the fields, so they can run in any order with the same
- * output. The field values change only if other code assigns them.
+ * output. The four methods that take a remainder also print the worked remainder, on a line ahead
+ * of their fixed string, while showRemainders is true; it starts out false.
+ *
+ * None of the methods read or write the sizing fields, and none of them write showRemainders, so
+ * they can run in any order with the same output as long as showRemainders is left alone. The field
+ * values change only if other code assigns them.
  */
 package app.probe3;
 
@@ -34,6 +38,24 @@
 
     public static int maxBuffer;
 
+    /**
+     * Set this to true to have the methods that take a remainder print the dividend, the divisor
+     * and the result as plain decimal numbers. With no initializer it starts as false, and those
+     * methods then print their fixed string only. It is shared, so it applies to every caller.
+     */
+    public static boolean showRemainders;
+
+    /**
+     * Prints one worked remainder, such as "sizeBufferThree: 3 % 6 = 3", if showRemainders is true
+     * and does nothing otherwise. The divisor is passed in already worked out, because it is the
+     * part that is hard to read off the source.
+     */
+    private static void printRemainder(String method, int dividend, int divisor, int value) {
+        if (showRemainders) {
+            System.out.println(method + ": " + dividend + " % " + divisor + " = " + value);
+        }
+    }
+
     public static void sizeBufferOne() {
         int value = -3 - 5;
         int product = -5 * 2;
@@ -50,14 +72,20 @@
 
     public static void sizeBufferThree() {
         // 5 ^ 3 is 6, so value is 3 % 6, which is 3.
-        int value = 3 % (5 ^ 3);
+        int dividend = 3;
+        int divisor = 5 ^ 3;
+        int value = dividend % divisor;
+        printRemainder("sizeBufferThree", dividend, divisor, value);
         String s = "dofbafbtghhshctcygswjqbqejdraduxvpfsviffzfyn";
         System.out.println(s);
     }
 
     public static void sizeBufferFour() {
         // 0xfffffffa is -6 and -6 ^ 6 is -4, so the divisor is nonzero and 0 % -4 gives 0.
-        int value = 0 % (0xfffffffa ^ 6);
+        int dividend = 0;
+        int divisor = 0xfffffffa ^ 6;
+        int value = dividend % divisor;
+        printRemainder("sizeBufferFour", dividend, divisor, value);
         String s = "dogcbpklvcertqljcgzllupszoruhsnegjdnjzgybpxrxzoxhxrsvpivcn";
         System.out.println(s);
     }
@@ -70,7 +98,11 @@
     }
 
     public static void sizeBufferSix() {
-        int value = -8 % (5 ^ 4);
+        // 5 ^ 4 is 1, and any int divides evenly by 1, so -8 % 1 gives 0.
+        int dividend = -8;
+        int divisor = 5 ^ 4;
+        int value = dividend % divisor;
+        printRemainder("sizeBufferSix", dividend, divisor, value);
         String s = "donjzgcabsxuxaipezwjpyeooxmniuqvemommaidtepbiolbstcrhnsgty";
         System.out.println(s);
     }
@@ -90,7 +122,10 @@
 
     public static void sizeBufferNine() {
         // 5 ^ 0xfffffff8 is -3, and Java's remainder takes the dividend's sign, so 5 % -3 gives 2.
-        int value = 5 % (5 ^ 0xfffffff8);
+        int dividend = 5;
+        int divisor = 5 ^ 0xfffffff8;
+        int value = dividend % divisor;
+        printRemainder("sizeBufferNine", dividend, divisor, value);
         String s = "dozmpqpmrpgkwgdsrpnfejcjdiurnafleukdaqtdsabqfgaavul";
         System.out.println(s);
     }
